The button row for live stations changes length while a station plays. When the metadata has no song id, the two thumb buttons vanish and both tune buttons slide into their places, then jump back when the next song arrives. Someone reaching for a tune button can end up rating a song instead. The live row should always have five positions, with tune always in the last two and a dash wherever rating is unavailable, as already happens for scan. No two buttons in a row may share an id. The custom station row must stay as it is.

The live row is built in three steps: a scan button or a dash, then the thumbs, then the tune buttons. The first step always yields exactly one button, because the branch without scan adds a placeholder. The second step yields two buttons or none, depending on whether the metadata exists and its song id is above zero. The row therefore has either five buttons or three, and everything after the first position depends on which it is.

Take a station with scan available and metadata carrying song id 42. Today the row is scan, thumbs down, thumbs up, TUNE_PLUS, TUNE_MINUS. When the metadata changes to song id 0, say during talk or an advert, the row becomes scan, TUNE_PLUS, TUNE_MINUS. The button at position two was thumbs down a moment ago and is now a tune button. When the next song starts it flips back, and a hand already moving towards tune lands on a rating.

In a car this matters more than it would on a phone, because people press by position with only a glance at the display. The code already accepts the principle for scan: the comment there says the dash fills the first position so the row still starts with a button. The thumbs simply do not get the same treatment, so I extend the existing idea and do not invent another one.

With the new branch, the same song id 0 gives scan, dash, dash, TUNE_PLUS, TUNE_MINUS. Song id 42 gives exactly what it gives today. Null metadata falls into the same branch as song id 0, since the condition itself is untouched. In every combination of scan and song the tune buttons end up at positions four and five.

One alternative is to show the real thumbs unhighlighted when there is no song id, which is how the custom station row treats a missing song. I decide against that for live stations. The comment in this branch already states that without a song id there is nothing to rate, and a real thumb button would carry a real thumb id, so a press would ask the rest of the program to rate nothing. Whether the press handling copes with that is something I would have to check, whereas a dash makes no such promise to the driver.

Another alternative is to move the tune buttons ahead of the thumbs, so that only the tail of the row comes and goes. That would keep tune stable, but it would reorder the row in the common case where a song is playing, and it would no longer match the custom row, where tune also comes last. Holding the positions changes only the case that is awkward today.

The placeholder needs some care. At present it always has the id 123, which is fine while at most one of them can appear. With scan unavailable and no song there will be three dashes in one row, and giving all three the same id would leave presses indistinguishable and might well be refused by the head unit. So the placeholder takes its id as a parameter: 123 remains the id for the scan position, and the two thumb positions get 124 and 125. Naming them as constants next to each other makes it plain that they must differ.

Two things about those ids still have to be checked outside this code. The new numbers must not coincide with any id in SyncUtils.SOFTBUTTONS, and the press handling should ignore them the way it presumably ignores 123 today. I expect both to hold, because 123 is evidently chosen to stay clear of the real ids, but the check is cheap and worth doing before this ships.

Adding placeholders also makes the hand-written assembly more noticeable. Skip, scan, both tune buttons and the dash each repeat the same steps: set a text, the SBT_TEXT type, an id and KEEP_CONTEXT. The two thumbs repeat a longer sequence with an Image. I want every position in a row to be made the same way, so that a reader can see the layout at a glance, and so I let one helper make text buttons and another make image buttons. The dash then becomes a text button with a fixed text and a given id.

These helpers take a plain String and an int, not the SOFTBUTTONS entry itself. The placeholders have no entry there, so a signature built around that type would not serve them, and the desc and id values are already what the setters receive. The image helper takes the image id, the button id and the highlight flag, which are the only three things that differ between thumbs down and thumbs up.

The highlighting must survive this unchanged. The scan button is set to true or false from isScanning through an if and else, which amounts to passing the value straight through, so I do that on the button the helper returns. The text helper does not touch the highlight at all, because skip, tune and the dash never set it today and I do not want to begin sending an extra value for them. The thumbs keep receiving their own flags, so if both ratings were true both would still light up.

The tune helper has a small trap that disappears along the way: the variable called tuneDownBtn holds TUNE_PLUS, and tuneUpBtn holds TUNE_MINUS. The order on the display is plus first and then minus, and that is what I preserve. Without the local variables there is no misleading name left to tempt someone into swapping them.

On the calling side, SyncSession passes its player state to both public methods and assigns the result to softButtons. Neither signature nor return type changes, so those calls compile as they are. What it notices is that a live row without a song now holds five entries where it held three; five is already the length whenever a song is known, so the display should have no trouble with it. The station is still read only inside the branch with a song id, so a missing station with no song is no more dangerous than before. The comments that mention three or five buttons, the single placeholder and thumbs being left out all become false, so they need rewriting together with the code.

A test should pin the ids of the live row by position across the four combinations of scan and song. With scan and song id 42, the ids are those of SCAN, THUMBS_DOWN, THUMBS_UP, TUNE_PLUS and TUNE_MINUS. With neither, they are 123, 124, 125, TUNE_PLUS and TUNE_MINUS, and the first three show a dash. Null metadata and song id 0 should give equal rows, and all ids within any row should be distinct. One further case on the custom row, with and without a current song, would confirm that its order, texts and highlights stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds the soft-button rows shown on the SYNC display for the custom and live station players.
- * Each row is assembled from shared helpers in a fixed order. Every button carries an id from
- * SyncUtils.SOFTBUTTONS, or a fixed id for the placeholder, so a press can be told apart. Thumb
- * buttons are highlighted from the stored rating of the current song.
+ * Each row is assembled from shared helpers and always has five buttons in a fixed order, so a
+ * button keeps its position while the playback state changes. Every button carries an id from
+ * SyncUtils.SOFTBUTTONS, or a fixed id of its own for a placeholder, so a press can be told apart.
+ * Thumb buttons are highlighted from the stored rating of the current song.
  */
 package com.pridebex.jalsalin.fordsync.core;
 
@@ -23,6 +24,11 @@
 
 public class SoftButtonUtils {
 
+	// Placeholder ids, one per position, so that no two buttons in a row share an id.
+	private static final int SCAN_PLACEHOLDER_ID = 123;
+	private static final int THUMBS_DOWN_PLACEHOLDER_ID = 124;
+	private static final int THUMBS_UP_PLACEHOLDER_ID = 125;
+
 	
 	/**
 	 * Returns five buttons in order: skip, thumbs down, thumbs up and the two tune buttons. The
@@ -42,12 +48,7 @@
 		}
 		
 		Vector<SoftButton> softButtons = new Vector<SoftButton>();
-		SoftButton skipBtn = new SoftButton();
-		skipBtn.setText(SyncUtils.SOFTBUTTONS.SKIP.desc);
-		skipBtn.setType(SoftButtonType.SBT_TEXT);
-		skipBtn.setSoftButtonID(SyncUtils.SOFTBUTTONS.SKIP.id);
-		skipBtn.setSystemAction(SystemAction.KEEP_CONTEXT);	
-		softButtons.add(skipBtn);
+		softButtons.add(getTextButton(SyncUtils.SOFTBUTTONS.SKIP.desc, SyncUtils.SOFTBUTTONS.SKIP.id));
 
 		softButtons.addAll(getThumbsButton(thumbedUp, thumbedDown));
 		softButtons.addAll(getTuneButtons());
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Returns three or five buttons: a scan button or placeholder, then the two thumbs only when
-	 * the metadata carries a song id above zero, then the two tune buttons.
+	 * Returns five buttons in order: scan, thumbs down, thumbs up and the two tune buttons. A
+	 * placeholder takes the scan position when scan is unavailable, and placeholders take both
+	 * thumb positions unless the metadata carries a song id above zero.
 	 */
 	public static Vector<SoftButton> getLiveStationPlayerSoftButtons(PlayerState playerState){
 		LiveStation station = playerState.currentLiveStation();
@@ -65,26 +67,19 @@
 
 		//Add Scan Button
 		if (playerState.hasScanAvailable()){
-			SoftButton scanBtn = new SoftButton();
-			scanBtn.setText(SyncUtils.SOFTBUTTONS.SCAN.desc);
-			scanBtn.setType(SoftButtonType.SBT_TEXT);
-			scanBtn.setSoftButtonID(SyncUtils.SOFTBUTTONS.SCAN.id);
-			scanBtn.setSystemAction(SystemAction.KEEP_CONTEXT);	
+			SoftButton scanBtn = getTextButton(SyncUtils.SOFTBUTTONS.SCAN.desc, SyncUtils.SOFTBUTTONS.SCAN.id);
 			// The scan button is highlighted while a scan is running.
-			if (playerState.isScanning()){
-				scanBtn.setIsHighlighted(true);
-			} else {
-				scanBtn.setIsHighlighted(false);
-			}
+			scanBtn.setIsHighlighted(playerState.isScanning());
 			softButtons.add(scanBtn);
 		} else {
 			// Fills the first position so the row still starts with a button when scan is
 			// unavailable.
-			softButtons.add(getDummyButton());
+			softButtons.add(getDummyButton(SCAN_PLACEHOLDER_ID));
 		}
 
-		// Without a song id there is nothing to rate, so the thumb buttons are left out. When they
-		// are added, the station must be non-null because its id is read.
+		// Without a song id there is nothing to rate, so placeholders hold the thumb positions and
+		// the tune buttons do not move. When the thumbs are added, the station must be non-null
+		// because its id is read.
 		if (mMetaData != null && mMetaData.getSongId() > 0){
 			String liveRadioId = station.getId();
 			long songId = mMetaData.getSongId();
@@ -93,6 +88,9 @@
 			boolean thumbedUp = MyLiveStationsManager.instance().isThumbedUpSong(liveRadioId, songId);
 			
 			softButtons.addAll(getThumbsButton(thumbedUp, thumbedDown));
+		} else {
+			softButtons.add(getDummyButton(THUMBS_DOWN_PLACEHOLDER_ID));
+			softButtons.add(getDummyButton(THUMBS_UP_PLACEHOLDER_ID));
 		}
 		
 		//Add tune buttons
@@ -107,27 +105,10 @@
 	private static Vector<SoftButton> getThumbsButton(boolean thumbedUp, boolean thumbedDown){
 		Vector<SoftButton> softButtons = new Vector<SoftButton>();
 		
-		SoftButton thumbsDownBtn = new SoftButton();
-		Image thumbsDownImage = new Image();
-		thumbsDownImage.setImageType(ImageType.STATIC);
-		thumbsDownImage.setValue(SyncUtils.THUMBSDOWN_STATIC_IMAGE_ID);
-		thumbsDownBtn.setType(SoftButtonType.SBT_IMAGE);
-		thumbsDownBtn.setSoftButtonID(SyncUtils.SOFTBUTTONS.THUMBS_DOWN.id);
-		thumbsDownBtn.setSystemAction(SystemAction.KEEP_CONTEXT);
-		thumbsDownBtn.setImage(thumbsDownImage);
-		thumbsDownBtn.setIsHighlighted(thumbedDown);
-		softButtons.add(thumbsDownBtn);
-
-		SoftButton thumbsUpBtn = new SoftButton();
-		Image thumbsUpImage = new Image();
-		thumbsUpImage.setImageType(ImageType.STATIC);
-		thumbsUpImage.setValue(SyncUtils.THUMBSUP_STATIC_IMAGE_ID);
-		thumbsUpBtn.setType(SoftButtonType.SBT_IMAGE);
-		thumbsUpBtn.setSoftButtonID(SyncUtils.SOFTBUTTONS.THUMBS_UP.id);
-		thumbsUpBtn.setSystemAction(SystemAction.KEEP_CONTEXT);
-		thumbsUpBtn.setImage(thumbsUpImage);
-		thumbsUpBtn.setIsHighlighted(thumbedUp);		
-		softButtons.add(thumbsUpBtn);
+		softButtons.add(getImageButton(SyncUtils.THUMBSDOWN_STATIC_IMAGE_ID,
+				SyncUtils.SOFTBUTTONS.THUMBS_DOWN.id, thumbedDown));
+		softButtons.add(getImageButton(SyncUtils.THUMBSUP_STATIC_IMAGE_ID,
+				SyncUtils.SOFTBUTTONS.THUMBS_UP.id, thumbedUp));
 		
 		return softButtons;
 	}
@@ -138,31 +119,44 @@
 	 */
 	private static Vector<SoftButton> getTuneButtons(){
 		Vector<SoftButton> softButtons = new Vector<SoftButton>();
-		SoftButton tuneDownBtn = new SoftButton();
-		tuneDownBtn.setText(SyncUtils.SOFTBUTTONS.TUNE_PLUS.desc);
-		tuneDownBtn.setType(SoftButtonType.SBT_TEXT);
-		tuneDownBtn.setSoftButtonID(SyncUtils.SOFTBUTTONS.TUNE_PLUS.id);
-		tuneDownBtn.setSystemAction(SystemAction.KEEP_CONTEXT);
-		softButtons.add(tuneDownBtn);
-		
-		SoftButton tuneUpBtn = new SoftButton();
-		tuneUpBtn.setText(SyncUtils.SOFTBUTTONS.TUNE_MINUS.desc);
-		tuneUpBtn.setType(SoftButtonType.SBT_TEXT);
-		tuneUpBtn.setSoftButtonID(SyncUtils.SOFTBUTTONS.TUNE_MINUS.id);
-		tuneUpBtn.setSystemAction(SystemAction.KEEP_CONTEXT);
-		softButtons.add(tuneUpBtn);
+		softButtons.add(getTextButton(SyncUtils.SOFTBUTTONS.TUNE_PLUS.desc, SyncUtils.SOFTBUTTONS.TUNE_PLUS.id));
+		softButtons.add(getTextButton(SyncUtils.SOFTBUTTONS.TUNE_MINUS.desc, SyncUtils.SOFTBUTTONS.TUNE_MINUS.id));
 		
 		return softButtons;
 	}
 	
 	/**
-	 * A text button showing a dash, used in the scan position when scan is unavailable.
+	 * A text button showing a dash, used to hold a position whose own button is unavailable.
 	 */
-	private static SoftButton getDummyButton(){
+	private static SoftButton getDummyButton(int id){
+		return getTextButton("-", id);
+	}
+
+	/**
+	 * A button showing the static image with the given image id.
+	 */
+	private static SoftButton getImageButton(String imageId, int id, boolean highlighted){
+		Image image = new Image();
+		image.setImageType(ImageType.STATIC);
+		image.setValue(imageId);
+
 		SoftButton button = new SoftButton();
-		button.setText("-");
+		button.setType(SoftButtonType.SBT_IMAGE);
+		button.setSoftButtonID(id);
+		button.setSystemAction(SystemAction.KEEP_CONTEXT);
+		button.setImage(image);
+		button.setIsHighlighted(highlighted);
+		return button;
+	}
+
+	/**
+	 * A button showing the given text. Its highlight is left unset.
+	 */
+	private static SoftButton getTextButton(String text, int id){
+		SoftButton button = new SoftButton();
+		button.setText(text);
 		button.setType(SoftButtonType.SBT_TEXT);
-		button.setSoftButtonID(123);
+		button.setSoftButtonID(id);
 		button.setSystemAction(SystemAction.KEEP_CONTEXT);
 		return button;
 	}
